The diagnostic tarball decides whether the storage cluster is "another cluster" by requiring both sessions' metadata to list exactly the same hosts. When one driver sees a node joining or leaving before the other does, the same cluster is treated as a second one, and its metadata and schema are collected twice. The check should recognise one cluster even when the two topology views briefly differ.

At present `invoke` adds a `storage-driver` entry whenever a storage session exists and `hosts(storage)` is not equal to `hosts(session)`. `hosts` builds one flat set from the cluster name plus the text of every endpoint in `getAllHosts()`. Full set equality is therefore the test for "same cluster", so a single host that only one of the two metadata views knows about makes them unequal. Two sessions on the same cluster are opened independently, and each driver learns about topology changes through its own control connection. A bootstrapping node, a decommission in progress or a host that one driver has not yet discovered is enough to break equality. The tarball then carries a redundant `storage-driver` section that claims the storage cluster is a different one, which misleads whoever reads the bundle.

What I want is a sameness test that survives such drift but still tells genuinely separate clusters apart. The cluster names must match, and the two views must share at least one endpoint. Distinct clusters never share a node address, so a shared endpoint together with an equal name is strong evidence of one cluster. Equal names alone are not enough, because many clusters keep a default name. I considered reusing `hosts` and intersecting the two sets, but the cluster name sits in that set alongside the endpoints. Two unrelated clusters with the same name would then always intersect on the name alone. So I write a separate `sameCluster(a, b)` that compares names first and then looks for a common endpoint. I leave `hosts` as it is, since other code in the package may call it.

For edge cases: if both arguments are the same session object, the answer is trivially true. If both metadata views list no hosts at all, there is nothing to intersect. In that case I fall back to the name match, which is what the old code effectively did, since both sets held only the name. If exactly one side lists no hosts, the test says "different" and the storage metadata is collected. Gathering one extra section is the safer mistake for a diagnostic bundle. Cluster names are compared through `String.valueOf`, which guards against a missing name without throwing.

Take an example. The monitored session sees cluster "prod" with hosts A, B and C, and the storage session sees "prod" with only A and B because C has just joined. Today the sets {prod, A, B, C} and {prod, A, B} differ, so `storage-driver` is added. With the new test the names match and A is shared, so the entry is omitted. In a second case both clusters are named "Test Cluster" with hosts {A} and {D}. The old and new tests both report different clusters and collect the storage metadata.

Only the condition in `invoke` and the new helper change. The map keys and the collectors themselves stay the same. A test should cover overlapping but unequal host lists with equal names, which must count as the same cluster. It should also cover disjoint host lists with equal names, which must count as different, and different names with a shared endpoint, which must count as different too.

@@ -59,7 +59,7 @@
                         "ntptime", new Call("ntptime")),
                 "agent", RT.map("heap-stats", new Call("get-heap-stats"), "process-limits", new Call("get-process-limits")));
         Object storage = RT.get(storageDatabase, RT.keyword(null, "session"));
-        if (storage != null && !hosts(storage).equals(hosts(session))) {
+        if (storage != null && !sameCluster(storage, session)) {
             m = m.assoc("storage-driver", RT.map("metadata", new Call("get-driver-metadata", storage),
                     "schema", new Call("get-driver-schema", storage)));
         }
@@ -73,4 +73,23 @@
         for (Host h : md.getAllHosts()) s.add(String.valueOf(h.getEndPoint()));
         return s;
     }
+
+    /**
+     * Whether two sessions are connected to the same cluster: the cluster names match and the two views of the
+     * topology share at least one endpoint. The host lists are not compared as a whole, because each driver may
+     * learn of a joining or leaving node at a different time.
+     */
+    static boolean sameCluster(Object a, Object b) {
+        if (a == b) return true;
+        Metadata ma = ((Session) a).getCluster().getMetadata();
+        Metadata mb = ((Session) b).getCluster().getMetadata();
+        if (!String.valueOf(ma.getClusterName()).equals(String.valueOf(mb.getClusterName()))) return false;
+        Set<String> s = new HashSet<>();
+        for (Host h : ma.getAllHosts()) s.add(String.valueOf(h.getEndPoint()));
+        if (s.isEmpty() && mb.getAllHosts().isEmpty()) return true;
+        for (Host h : mb.getAllHosts()) {
+            if (s.contains(String.valueOf(h.getEndPoint()))) return true;
+        }
+        return false;
+    }
 }
